Settings screens, backup/export and "reset this section" features need to work over sets of preference keys. Today the key holder is only a flat run of 61 separate fields. Nothing lists them, groups them by settings section, or finds a key from its stored string. Every caller that wants "all glass keys" or "the key called glass_blur" has to keep its own hand-written list. Those lists drift when a key is added. The claim that every string is unique is also only a comment. The holder should expose these groupings and that lookup itself, and refuse to load if two keys share a string.

The class is an abstract holder of typed preference keys. Each one is a public static final Preferences.Key built from a snake_case string. Section comments describe the groups: theme and palette, icons and grid, home and header, smart feed, drawer and gestures, animation and wallpaper, glass, and finally user data such as hidden apps and custom JSON blobs. Callers read and write single keys, for example prefs[PrefKeys.darkStartHour] ?: 21 in the layout store and mutablePreferences.set(PrefKeys.glassCorner, ...) in the state writer. That works for one key at a time. There is no way to ask the class for a set of keys.

The gap shows up as soon as a feature needs to act on many keys. Resetting the glass section means removing eight keys. Exporting user customisations means walking the last six. A debug screen or an import path holds a raw string like "glass_blur" and needs the matching typed key. Right now each of these would need its own copy of the list, and every copy goes stale when someone adds a key. The section comments already describe the grouping in prose. The plan is to make that grouping real, as data in the same file where the keys are declared.

The class javadoc also says every string is "currently unique". That is a promise nobody checks. If two fields were built from the same string, both would read and write the same stored entry, and nothing would fail. Once I have a complete list of keys, checking uniqueness costs almost nothing, so I want loading the class to fail loudly on a duplicate.

I will put the groups next to the sections they describe, not in a separate class. Static fields initialise in textual order, so a list declared right after a section's last constant sees all of them already built. Anyone adding a key to a section then finds the group list a few lines below and is reminded to extend it. I use five groups that map onto settings screens rather than the eight comment sections. APPEARANCE_KEYS covers theme_mode through drawer_columns. HOME_KEYS covers home, header and smart feed. DRAWER_KEYS covers show_search_in_dock through show_notif_dots. EFFECTS_KEYS covers motion, wallpaper and every glass_ key. USER_DATA_KEYS covers hidden_apps through use_custom_wallpaper_bg. The groups hold 13, 13, 13, 16 and 6 keys, which adds up to the 61 the header states.

I considered two other approaches. Turning the constants into an enum would break the typed access the Kotlin store depends on. prefs[PrefKeys.darkStartHour] only yields an Int? because the field is a Preferences.Key<Integer>, and an enum constant cannot carry a different type parameter per value. Finding keys by reflection over the static fields would avoid the hand-kept lists. But it is slow on a device, it would also pick up the new list fields, and it gives no control over which section a key belongs to. Explicit lists are dull but predictable, and they keep declaration order.

The lists are exposed as unmodifiable List<Preferences.Key<?>> built by a small private varargs helper. No caller can add to a shared list by accident. The wildcard element type is needed because the groups mix String, Integer, Float, Boolean and Set<String> keys. Callers that need a typed value still use the individual fields, which stay exactly as they are. Every existing line such as prefs[PrefKeys.customLabelsJson] keeps compiling with the same type.

At the end of the class I build ALL_KEYS by concatenating the five groups in declaration order. I also build a LinkedHashMap from each key's getName() to the key, and wrap both as unmodifiable. The map is filled in a static block. When put returns a previous value, the block throws an IllegalStateException naming the duplicate string. The same check catches a key listed in two groups, since its name would appear twice. A public byName(String) returns the matching key, or null for an unknown string, which matches how Map.get behaves. Throwing there would force every import path to wrap lookups of possibly stale names.

Two examples. Today, a caller holding "glass_blur" has no way to reach the field short of its own switch statement. After the change, byName("glass_blur") returns the same object as PrefKeys.glassBlur. byName("glass_blurr") returns null. ALL_KEYS.size() is 61, with themeMode at index 0 and useCustomWallpaperBg at index 60. EFFECTS_KEYS begins with folderPreviewStyle and ends with glassRefraction. If someone later declared a second field with the string "glass_tint" and listed it, the first access to the class would throw an ExceptionInInitializerError caused by an IllegalStateException with "Duplicate preference key: glass_tint" instead of silently sharing storage.

Some edge cases remain. The duplicate check only sees keys that are in a group, so a key declared but never listed slips through both the check and ALL_KEYS. The header comment now says what the class guarantees, but that gap has to be pinned by a test rather than at runtime. Failing during static initialisation turns into an ExceptionInInitializerError at the first use of PrefKeys. That is harsh, but it is the right severity for two settings silently aliasing each other, and today's strings are all distinct, so it does not fire. Nothing about stored data changes, because no string is touched.

A test should check several things. It should assert that ALL_KEYS has 61 entries and that their names are pairwise distinct. It should collect, by reflection over the public static Preferences.Key fields, the set of declared keys and assert that it equals the set in ALL_KEYS, so a forgotten listing fails in CI. It should check that each group's order matches declaration order, and that byName round-trips every key and returns null for an unknown string. It should also assert that the lists reject add and remove with UnsupportedOperationException.

The file comments need updating as well. The top comment currently describes the class as 61 public constants and nothing else. That becomes untrue once public lists exist, so I rewrite it to mention the section lists, the full list, the lookup and the failure on duplicate strings. The class javadoc's remark that every string is currently unique becomes a statement that uniqueness is enforced, plus a reminder that a new key must also go into its section list. The new java.util imports go next to the existing androidx import. The one fully qualified java.util.Set in hiddenApps keeps working as written.

@@ -1,17 +1,27 @@
 /*
- * Holds a fixed set of 61 public constants, each an m1.d_2 built from one distinct snake_case
- * string that spells out its field name. All of them are created when the class is first
- * initialized, in the order written. The class is abstract and has only static members, so it is
+ * Holds a fixed set of 61 key constants, each an m1.d_2 built from one distinct snake_case
+ * string that spells out its field name, plus read-only lists that sort those keys into settings
+ * sections, a list of all of them in declaration order and a lookup by string. All of them are
+ * created when the class is first initialized, in the order written, and initialization fails if
+ * two listed keys share a string. The class is abstract and has only static members, so it is
  * never instantiated directly and serves only as a shared holder of these names.
  */
 package app.core;
 
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Renaming a field leaves its string unchanged, but editing a string turns the constant into a
  * different name, and a string that matches another constant's string would make two constants
- * indistinguishable; every string below is currently unique.
+ * indistinguishable; uniqueness is checked when the class loads. A new key must also be added to
+ * the section list that follows its group, or it is missing from the full list and the lookup.
  */
 public abstract class PrefKeys {
     /**
@@ -35,6 +45,12 @@
     public static final Preferences.Key<Integer> gridRows = new Preferences.Key<>("grid_rows");
     public static final Preferences.Key<Integer> drawerColumns = new Preferences.Key<>("drawer_columns");
     /**
+     * Theme, palette, icon and grid keys: everything from theme_mode to drawer_columns, in order.
+     */
+    public static final List<Preferences.Key<?>> APPEARANCE_KEYS = group(
+            themeMode, darkStartHour, darkEndHour, paletteSource, paletteStyle, seedColor,
+            iconShape, iconThemeMode, iconScale, activeIconPack, gridColumns, gridRows, drawerColumns);
+    /**
      * These names cover home page, label and header options; weather_city is the only one here
      * whose string does not start with a show_, lock_ or home_ prefix.
      */
@@ -56,6 +72,13 @@
     public static final Preferences.Key<Boolean> smartFeedControls = new Preferences.Key<>("smart_feed_controls");
     public static final Preferences.Key<Boolean> smartFeedNote = new Preferences.Key<>("smart_feed_note");
     /**
+     * Home page, label, header and smart feed keys: home_main_page to smart_feed_note, in order.
+     */
+    public static final List<Preferences.Key<?>> HOME_KEYS = group(
+            homeMainPage, lockHomeLayout, showHomeLabels, showDrawerLabels, showAtAGlance,
+            homeHeaderStyle, showWeather, showMediaInHeader, weatherCity,
+            enableSmartFeed, smartFeedMedia, smartFeedControls, smartFeedNote);
+    /**
      * This run covers drawer, hidden-tab, search and gesture names up to show_notif_dots, mostly
      * prefixed show_, hide_, search_ or swipe_down_.
      */
@@ -72,6 +95,13 @@
     public static final Preferences.Key<String> swipeDownAction = new Preferences.Key<>("swipe_down_action");
     public static final Preferences.Key<Boolean> doubleTapLock = new Preferences.Key<>("double_tap_lock");
     public static final Preferences.Key<Boolean> showNotifDots = new Preferences.Key<>("show_notif_dots");
+    /**
+     * Drawer, hidden-tab, search and gesture keys: show_search_in_dock to show_notif_dots, in order.
+     */
+    public static final List<Preferences.Key<?>> DRAWER_KEYS = group(
+            showSearchInDock, showSuggestedDrawer, showDrawerCategories, hideHiddenTab,
+            lockHiddenBiometrics, searchContacts, searchSettings, enterLaunchesFirst,
+            hideKbScroll, swipeDownNotifs, swipeDownAction, doubleTapLock, showNotifDots);
     /**
      * Animation and wallpaper names, then hide_status_bar, lead into the glass_* group.
      */
@@ -96,6 +126,15 @@
     public static final Preferences.Key<Float> glassTint = new Preferences.Key<>("glass_tint");
     public static final Preferences.Key<Float> glassRefraction = new Preferences.Key<>("glass_refraction");
     /**
+     * Animation, wallpaper, status bar and glass keys: folder_preview_style to glass_refraction,
+     * in order.
+     */
+    public static final List<Preferences.Key<?>> EFFECTS_KEYS = group(
+            folderPreviewStyle, appAnimStyle, animSpeed, wallpaperZoomLaunch, wallpaperParallax,
+            dimWallpaperDark, hideStatusBar, glassWidgets,
+            glassEnabled, glassStyle, glassOpacity, glassBlur, glassCorner, glassBorderGlow,
+            glassTint, glassRefraction);
+    /**
      * The last group ends the list; three of its strings carry a _json suffix and one a _path
      * suffix, which the field names keep.
      */
@@ -105,4 +144,46 @@
     public static final Preferences.Key<String> customSwipeUpJson = new Preferences.Key<>("custom_swipe_up_json");
     public static final Preferences.Key<String> customWallpaperPath = new Preferences.Key<>("custom_wallpaper_path");
     public static final Preferences.Key<Boolean> useCustomWallpaperBg = new Preferences.Key<>("use_custom_wallpaper_bg");
+    /**
+     * Hidden apps and user customisations: hidden_apps to use_custom_wallpaper_bg, in order.
+     */
+    public static final List<Preferences.Key<?>> USER_DATA_KEYS = group(
+            hiddenApps, customLabelsJson, customIconsJson, customSwipeUpJson,
+            customWallpaperPath, useCustomWallpaperBg);
+
+    /**
+     * Every section list joined in declaration order, so its first entry is themeMode and its
+     * last is useCustomWallpaperBg.
+     */
+    public static final List<Preferences.Key<?>> ALL_KEYS;
+
+    private static final Map<String, Preferences.Key<?>> BY_NAME;
+
+    static {
+        List<Preferences.Key<?>> all = new ArrayList<>();
+        all.addAll(APPEARANCE_KEYS);
+        all.addAll(HOME_KEYS);
+        all.addAll(DRAWER_KEYS);
+        all.addAll(EFFECTS_KEYS);
+        all.addAll(USER_DATA_KEYS);
+        Map<String, Preferences.Key<?>> index = new LinkedHashMap<>();
+        for (Preferences.Key<?> key : all) {
+            if (index.put(key.getName(), key) != null) {
+                throw new IllegalStateException("Duplicate preference key: " + key.getName());
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableList(all);
+        BY_NAME = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the key whose string is {@code name}, or null if no listed key uses that string.
+     */
+    public static Preferences.Key<?> byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    private static List<Preferences.Key<?>> group(Preferences.Key<?>... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
